The cover fallback in the book manager grid handles failures unevenly. When decoding a local cover throws, the cell stays on the placeholder for good, even if the book has a remote cover URL. When decoding returns null, the remote cover is shown and downloaded instead. The background download also writes the new path into the book before knowing whether the download worked, and a failing download can crash the app. Every failure should end the same way: show the placeholder, load the remote cover, and replace the local copy. The book's cover path should change only after a successful download.

Today the cover logic in `getView` has three branches. If `mCover` is non-empty, it calls `ImageUtils.getBitmap(mCover, width, height)` inside a try. If `mCover` is empty but `mCoverurl` is set, it shows the placeholder and calls `ImageLoader.getInstance().displayImage(mCoverurl, holder.book_icon, myapp.options)`. Otherwise it shows only the placeholder. The first branch itself splits into two failure outcomes, and that is where the problems are.

When `getBitmap` returns null, the code sets the placeholder, displays the remote URL without `myapp.options`, and starts a thread that repairs the local copy. When `getBitmap` throws, the catch sets the placeholder and stops there. There is no remote load and no download. A corrupt or truncated cover file that makes the decoder throw therefore leaves the cell on the placeholder on every bind, even though a URL to fetch a fresh copy is right there. The two outcomes mean the same thing: the local file cannot be used. They should behave the same.

The catch is also narrower than it looks. It catches `Exception`, but decoding a large bitmap on Android can fail with `OutOfMemoryError`, which is not an `Exception`. That error escapes `getView` entirely. For this adapter a cover that is too big is just one more way of having no usable local cover, so I want it to take the same fallback.

The background thread has two faults of its own. It assigns `book.mCover = coverPath` before calling `HttpManager.downLoadResource`. If the download returns an empty path, the book keeps pointing at a file that was never written, and only the `UpdateBookCover` call is skipped. Other code that later saves or reads this `Book` would probably pick up that bogus path. Also, nothing in `run()` catches anything, so an unchecked exception from the download or from `BookDataManager.UpdateBookCover` kills the thread with an uncaught exception. On Android that takes down the process.

The shape I want is small. Decoding is the only step inside the try. It catches both `Exception` and `OutOfMemoryError` and leaves the bitmap null in either case. Then one `if (b != null)` decides between showing the bitmap and running a single fallback routine. That makes the exception path and the null path identical by construction instead of by copying code.

The placeholder choice, the `Constants.OFFICEID.equals("38")` check, is repeated verbatim in four places. With the fallback unified, it belongs in one small helper, `showDefaultCover`, so every failure path picks the same drawable. A second helper, `showFallbackCover`, shows the placeholder and returns early when `book.mCoverurl` is empty. Otherwise it displays the URL with `myapp.options` and, when asked, starts the download. The branch for a book with no local path calls the same helper without the download. That matches what it does now: placeholder, plus a remote load only when a URL exists. The last two branches of the old chain collapse into one `else`.

I considered keeping the existing structure and simply copying the null-branch code into the catch. That would add a fifth copy of the placeholder logic and a second inline thread. It would also leave the `OutOfMemoryError` gap open. Moving the remote display and download outside the try has a second benefit. A failure in `displayImage` can no longer be mistaken for a decoding failure and silently swallowed, which is how the old catch treated it.

One visible difference follows from sharing the helper. The decode-failure path now passes `myapp.options` to `displayImage`, as the no-local-path branch already does. Those options are probably where the app configures its loading and failure images, so a remote load that fails after a decode failure should now look the same as one that fails for a book with no local cover. I think this is the intended behaviour. The bare call in the null branch looks like an oversight next to the other branch.

The download moves into `downloadCover(book, coverUrl)`. It computes the same target, `Constants.localbookbasepath + book.mBookID + ".png"`, and the same `UpdateBookCover(mContext, book)` call still stores it. The order changes, though. The download runs first inside a try. If it throws or returns an empty path, the thread returns and `book.mCover` keeps its previous value. Only after a non-empty result does it assign `book.mCover = coverPath` and call `UpdateBookCover`, which probably reads the path from the book, so the assignment still precedes it. That call gets its own try too. If storing fails, the file is already on disk, so the in-memory path stays valid and the record can be written on a later attempt. The thread captures the URL it was started with rather than re-reading `book.mCoverurl` at run time. That is the same value in practice.

Take a book with `mBookID` 42, a non-empty `mCover` whose file makes the decoder throw, and a non-empty `mCoverurl`. Today the cell shows `temp_default_free`, or the jinan variant for office 38, and nothing else happens, on every bind. With the change, the cell shows the placeholder and loads the URL. A thread downloads to `localbookbasepath` followed by "42.png", sets `mCover` to that path, and stores it. The next bind decodes the fresh file.

Now the same book with a cover that decodes to null and a download that returns an empty string. Today `mCover` ends up as `localbookbasepath` followed by "42.png" even though no such file was written. With the change, `mCover` stays what it was and nothing is stored. The next bind fails to decode again and retries the download. That costs a retry, but it does not leave the book claiming a file that does not exist.

Some cases stay as they are. A book with a local path that cannot be decoded and no URL still gets only the placeholder and no thread, as both old failure paths already did. A book with no local path and no URL gets the placeholder. A book whose local cover decodes normally still gets `setImageBitmap` and nothing more. I am not adding deduplication of concurrent downloads for the same book. Repeated binds before the first download finishes could already start several threads, and that is a separate concern from failure handling. The file header comment describes the download as happening only on a null decode and says the path is recorded, so I am updating it to cover undecodable files and to say the path is recorded only after success. The comment inside the decode block is rewritten to match as well.

A test should pin down three things. First, a decoder that throws, and one that throws `OutOfMemoryError`, both lead to the remote URL being displayed and a download being started when `mCoverurl` is set. Second, a download returning an empty string or throwing leaves `book.mCover` unchanged and never calls `UpdateBookCover`. Third, a successful download sets `mCover` to the base path plus the book ID and ".png" before the update. Adapter construction and the handler messages from the click listener are untouched, so the activity that builds this adapter with its list and handler needs no change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a book-management grid in which each cell shows a cover, a name, an optional badge, and a
  * checkbox mirroring Book.isSeleted. Covers are taken first from a local file path; failing that,
- * a placeholder is shown and the remote URL is loaded. If a local path exists but decodes to null,
- * a background thread downloads the cover and records the new path through BookDataManager.
+ * a placeholder is shown and the remote URL is loaded. If a local path exists but decodes to null
+ * or cannot be decoded at all, a background thread downloads the cover and, only once the download
+ * has succeeded, records the new path through BookDataManager.
  * Tapping a cover toggles both the checkbox and the book's isSeleted flag, then sends the handler
  * a message with the book ID: what 1 on deselect, what 2 on select. The constructor precomputes
  * the layout params shared by all cells.
@@ -91,8 +92,63 @@
         checkParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.book_icon);
 
         fontSize = ScreenAdapter.calcWidth(25);
-
-
+    }
+
+    /**
+     * Shows the office-specific placeholder cover.
+     */
+    private void showDefaultCover(ImageView icon) {
+        if (Constants.OFFICEID.equals("38")) {
+            icon.setImageResource(R.drawable.temp_default_free_jinan);
+        } else {
+            icon.setImageResource(R.drawable.temp_default_free);
+        }
+    }
+
+    /**
+     * Shows the placeholder and, when the book has a cover URL, loads it with the application's
+     * display options. With downloadToLocal the cover is also fetched to a local file.
+     */
+    private void showFallbackCover(ImageView icon, Book book, boolean downloadToLocal) {
+        showDefaultCover(icon);
+        String coverUrl = book.mCoverurl;
+        if (StringUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(coverUrl, icon, myapp.options);
+        if (downloadToLocal) {
+            downloadCover(book, coverUrl);
+        }
+    }
+
+    /**
+     * 下载封面到本地并更新封面路径. The target path is the local book base path, the book ID and
+     * ".png". book.mCover is changed and stored only after the download reports a path; a failed
+     * or throwing download leaves the cover path as it was and does not end the app.
+     */
+    private void downloadCover(final Book book, final String coverUrl) {
+        new Thread() {
+            @Override
+            public void run() {
+                String coverPath = Constants.localbookbasepath + book.mBookID + ".png";
+                String gc_path;
+                try {
+                    gc_path = HttpManager.downLoadResource(coverUrl, coverPath);
+                } catch (Exception e) {
+                    return;
+                }
+                if (StringUtils.isEmpty(gc_path)) {
+                    return;
+                }
+                book.mCover = coverPath;
+                try {
+                    BookDataManager.UpdateBookCover(mContext, book);
+                } catch (Exception e) {
+                    // The file is on disk, so the in-memory path stays usable even if storing it
+                    // fails; it is stored again on a later download.
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -168,59 +224,25 @@
             }
 
             if (!StringUtils.isEmpty(mCover)) {
+                // Decoding is bounded by width and height. A null result, an exception or running
+                // out of memory on a large file all count as an unusable local cover and fall back
+                // to the placeholder, the remote URL and a background download.
+                Bitmap b = null;
                 try {
-                    // Decoding is bounded by width and height. A null result falls through to the
-                    // placeholder and a remote reload instead of throwing.
-                    Bitmap b = ImageUtils.getBitmap(mCover, width, height);
-                    if (b != null) {
-                        holder.book_icon.setImageBitmap(b);
-                    } else {
-                        if (Constants.OFFICEID.equals("38")) {
-                            holder.book_icon.setImageResource(R.drawable.temp_default_free_jinan);
-                        } else {
-                            holder.book_icon.setImageResource(R.drawable.temp_default_free);
-                        }
-                        if (!StringUtils.isEmpty(mCoverurl)) {
-                            ImageLoader.getInstance().displayImage(mCoverurl, holder.book_icon);
-                            // 下载封面到本地并更新封面路径
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    // The target path is the local book base path, the book ID and
-                                    // ".png"; for ID 42 that is localbookbasepath followed by
-                                    // "42.png". It is assigned to mCover before the download
-                                    // starts.
-                                    String coverPath = Constants.localbookbasepath + book.mBookID + ".png";
-                                    book.mCover = coverPath;
-                                    String gc_path = HttpManager.downLoadResource(book.mCoverurl, coverPath);
-                                    if (!StringUtils.isEmpty(gc_path)) {
-                                        BookDataManager.UpdateBookCover(mContext, book);
-                                    }
-                                }
-                            }.start();
-                        }
-                    }
+                    b = ImageUtils.getBitmap(mCover, width, height);
                 } catch (Exception e) {
-                    if (Constants.OFFICEID.equals("38")) {
-                        holder.book_icon.setImageResource(R.drawable.temp_default_free_jinan);
-                    } else {
-                        holder.book_icon.setImageResource(R.drawable.temp_default_free);
-                    }
-                }
-            } else if (!StringUtils.isEmpty(mCoverurl)) {
-
-                if (Constants.OFFICEID.equals("38")) {
-                    holder.book_icon.setImageResource(R.drawable.temp_default_free_jinan);
+                    b = null;
+                } catch (OutOfMemoryError e) {
+                    b = null;
+                }
+                if (b != null) {
+                    holder.book_icon.setImageBitmap(b);
                 } else {
-                    holder.book_icon.setImageResource(R.drawable.temp_default_free);
-                }
-                ImageLoader.getInstance().displayImage(mCoverurl, holder.book_icon, myapp.options);
+                    showFallbackCover(holder.book_icon, book, true);
+                }
             } else {
-                if (Constants.OFFICEID.equals("38")) {
-                    holder.book_icon.setImageResource(R.drawable.temp_default_free_jinan);
-                } else {
-                    holder.book_icon.setImageResource(R.drawable.temp_default_free);
-                }
+                // No local path: the placeholder, plus the remote URL when there is one.
+                showFallbackCover(holder.book_icon, book, false);
             }
             // The checkbox is reset from isSeleted on every bind, so a recycled cell shows this
             // book's selection, not the previous one.
